The four parts of the loaded room preview each repeat the same handling of the composer and the change flags, and the rule is explained in only one of them. The mapping from join rule to space visibility sits in the middle of the alias drawing code, written as a negated condition that is easy to misread. The parts themselves are told apart by bare numbers.

Please restructure this so that each part contains little beyond its own drawing, and each shared rule is stated once. What is drawn, the group keys, the accepted ids and the skipping behaviour must all stay as they are.

All four branches of `invoke` start with the same preamble. They cast `p2` to `GapComposer`, cast `p3` to `Int`, and pass `(intValue and 0x11) != 16` and `intValue and 1` to `shouldExecute`. They also end alike, with an else path that calls `skipToGroupEnd()` and then a `return Unit`. Only the code between those two pieces belongs to the title, the alias, the topic or the member count.

The repetition matters because the flag test is not self-explanatory. The comment on what the bits under `0x11` mean stands only in the title branch, so a reader who starts at the topic branch meets the same expression with no explanation. If one copy of the test drifted from the others, that part would skip under different conditions, and nothing in the structure would make this obvious.

The second awkward spot is the visibility mapping in the alias branch. It checks for `JoinRule.Public`, then checks that the rule is neither `Restricted` nor `KnockRestricted` and answers `Private`, and leaves `SpaceMembers` to the final else. The default answer therefore sits in the middle, and the special case is reached by failing a double negative. The present comment has to work through `KnockRestricted` as an example to make this clear, which suggests that the code should be stated the other way round.

I want one private helper, `drawPart`, that owns the two casts, the `shouldExecute` call and the skip. Each branch then becomes `return drawPart(p2, p3) { composer -> ... }`, and the lambda holds the drawing code. The explanation of the flags moves to the helper, next to the only remaining copy of the test.

The obvious alternative is to do the casts and the test at the top of `invoke` and put the `when` inside the if. That also removes the duplication, but it pushes the `when` and its branch labels one level deeper in code that is already heavily nested. With `drawPart`, the bodies keep the indentation they have now, so the drawing calls stay recognisable. Splitting each part into its own method would work too, but it moves far more code for the same gain.

I make `drawPart` inline. These branches run whenever the preview is composed, and a plain higher-order function would probably allocate a function object on each call for lambdas that capture `this`. An inline private function leaves the generated work close to what happens today. It returns `Unit`, so `return drawPart(...)` still gives `Unit` to the caller of `invoke`.

The flag behaviour can be checked with concrete values. For flags 16, `16 and 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. For flags 17, the masked value is 17, so the arguments are true and 1. Both the present lines and `drawPart` pass exactly these values, and both call `skipToGroupEnd()` when the result is false.

For the visibility I add `spaceVisibility()`, a `when` over `loaded.joinRule`. `JoinRule.Public` gives `Public`, the `Restricted` and `KnockRestricted` types give `SpaceMembers`, and everything else gives `Private`. Take a `KnockRestricted` rule: today it is not equal to `Public`, it fails the middle test because `joinRule !is JoinRule.KnockRestricted` is false, and it ends at `SpaceMembers`. In the new form it matches the second case directly and also gives `SpaceMembers`. Any rule outside the three named ones gives `Private` in both forms, and so would a null rule if the property allows one.

Three paths draw nothing and exist only to open and close a replace group: the null alias, the details that are not a `Space`, and the hidden member count. I give these a small `emptyGroup` extension that takes the key. The keys 1043059596, 1043279820 and 1806010345 must be carried over exactly, because the header comment relies on each path having a distinct key and on all paths opening and closing the same number of groups. The pair of calls inside `emptyGroup` is the same pair in the same order.

I considered a general wrapper for every replace group, including the ones that draw something. It would guarantee the balance everywhere, but it would indent nearly all of the drawing code for little extra clarity. The groups with content therefore keep their explicit `startReplaceGroup` and `end(false)`, and the header comment should mention both forms.

The ids become private constants with the values 0, 1 and 2. The member count gets no constant, because it is the `else` branch and accepts every other value, negative ones included. A constant such as 3 would suggest that only that value is valid, and switching the branch to it would leave other ids without a part. The constructor still takes a plain `Int`, so code that creates this class needs no change.

One small ordering difference follows. The alias branch reads `loaded.alias` before the casts and before the test today, whereas afterwards it reads it inside the lambda, as the topic branch already does with `loaded.topic`. When the part is skipped, the alias is no longer read at all. `ContentState.Loaded` is probably a plain state holder, so the read should have no side effects, but that is worth a quick check. Because `alias` remains a local `val`, the null check before `withoutTeamChatServerName(alias)` still smart-casts.

The comments have to move with the code. The header says that each branch takes the composer and the flags itself, which becomes the job of `drawPart`. The note on the `else` branch speaks of ids 0, 1 and 2, and it should refer to the named parts. The comment above `id` should say where the accepted values come from, and that any other value selects the member count.

A test should pin the behaviour that this restructuring could break. For each of the ids 0, 1, 2 and some other value such as -1, it should check that the right part is drawn when `shouldExecute` returns true, and that only `skipToGroupEnd()` follows when it returns false. For a `Space`, it should cover `Public`, `Restricted`, `KnockRestricted` and one other join rule, and compare the visibility passed to `SpaceInfoRow`. It should also check that the three empty paths open one group with the expected key and close it.

@@ -1,10 +1,12 @@
 /*
  * Draws one of four parts of a loaded room preview from a single captured ContentState.Loaded: the
  * title, the alias with an optional space visibility row, the topic, or the member count. Each
- * branch takes the composer from the second argument and an int of change flags from the third,
- * and ignores the first. It then either draws its part or skips to the end of its group. Every
- * conditional path opens its own replace group with a distinct key and closes it with end(false).
- * That way each path opens and closes the same number of groups.
+ * branch only describes its own drawing and leaves the rest to drawPart. drawPart takes the
+ * composer from the second argument of invoke and an int of change flags from the third, then
+ * either draws the part or skips to the end of its group. The first argument is ignored. Every
+ * conditional path inside a part opens its own replace group with a distinct key and closes it
+ * with end(false). A path that draws nothing does both through emptyGroup. That way each path
+ * opens and closes the same number of groups.
  */
 package io.element.android.features.joinroom.impl
 
@@ -30,17 +32,13 @@
 
 import kotlinx.collections.immutable.implementations.immutableList.SmallPersistentVector
 
-// id selects which part of the loaded room preview this shared lambda class renders.
+// id selects which part of the loaded room preview this shared lambda class renders. It is one of
+// the PART_ values in the companion object, and any other value selects the member count.
 class JoinRoomViewLambda42(private val loaded: ContentState.Loaded, val id: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
-            0 -> {
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                // The first test is true unless the bits under 0x11 equal exactly 16: flags 16
-                // give false, while 0 or 17 give true. When shouldExecute returns false, the body
-                // is skipped via skipToGroupEnd.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            PART_TITLE -> {
+                return drawPart(p2, p3) { composer ->
                     val name = loaded.name
                     if (name != null) {
                         composer.startReplaceGroup(-642940066)
@@ -61,17 +59,12 @@
                         )
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
-            1 -> {
-                val alias = loaded.alias
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            PART_ALIAS -> {
+                return drawPart(p2, p3) { composer ->
+                    val alias = loaded.alias
                     // The alias is passed through withoutTeamChatServerName before display. A null
                     // alias draws nothing but still opens and closes an empty group, so both paths
                     // produce one group.
@@ -86,41 +79,23 @@
                         )
                         composer.end(false)
                     } else {
-                        composer.startReplaceGroup(1043059596)
-                        composer.end(false)
+                        composer.emptyGroup(1043059596)
                     }
                     // Only Space details add an 8-unit spacer and a visibility row. Any other
                     // details type gets an empty group.
                     if (loaded.details is LoadedDetails.Space) {
                         composer.startReplaceGroup(1043126060)
                         OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8.0f))
-                        val joinRule = loaded.joinRule
-                        // Public maps to Public, and Restricted or KnockRestricted map to
-                        // SpaceMembers. Every other value maps to Private. For example,
-                        // KnockRestricted fails the middle test and reaches the final else.
-                        val visibility = if (joinRule == JoinRule.Public) {
-                            SpaceRoomVisibility.Public
-                        } else if (joinRule !is JoinRule.Restricted && joinRule !is JoinRule.KnockRestricted) {
-                            SpaceRoomVisibility.Private
-                        } else {
-                            SpaceRoomVisibility.SpaceMembers
-                        }
-                        UserRowKt.SpaceInfoRow(visibility, null, composer, 0)
+                        UserRowKt.SpaceInfoRow(spaceVisibility(), null, composer, 0)
                         composer.end(false)
                     } else {
-                        composer.startReplaceGroup(1043279820)
-                        composer.end(false)
+                        composer.emptyGroup(1043279820)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
-            2 -> {
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            PART_TOPIC -> {
+                return drawPart(p2, p3) { composer ->
                     val topic = loaded.topic
                     // A null topic becomes an empty string. The third argument is Int.MAX_VALUE
                     // when the status is CanJoin and 2 for every other authorisation status.
@@ -132,18 +107,13 @@
                         0,
                         2
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
-                // Any id other than 0, 1 or 2, negative values included, takes this member-count
-                // branch.
-                val composer = p2 as GapComposer
-                val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+                // Any id other than the three named parts, negative values included, takes this
+                // member-count branch.
+                return drawPart(p2, p3) { composer ->
                     // When showMemberCount is false, only an empty group is emitted. Otherwise an
                     // outer group wraps an inner group for the space or room variant, which is why
                     // two end(false) calls follow.
@@ -163,14 +133,46 @@
                         }
                         composer.end(false)
                     } else {
-                        composer.startReplaceGroup(1806010345)
-                        composer.end(false)
+                        composer.emptyGroup(1806010345)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
     }
+
+    // Runs draw with the composer in p2, or skips to the end of the group, depending on the change
+    // flags in p3. The first test is true unless the bits under 0x11 equal exactly 16: flags 16
+    // give false, while 0 or 17 give true. When shouldExecute returns false, draw is not called.
+    private inline fun drawPart(p2: Any?, p3: Any?, draw: (GapComposer) -> Unit) {
+        val composer = p2 as GapComposer
+        val intValue = p3 as Int
+        if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Opens and closes a replace group for a path that draws nothing.
+    private fun GapComposer.emptyGroup(key: Int) {
+        startReplaceGroup(key)
+        end(false)
+    }
+
+    // Both restricted join rules let members of a space in, so they share SpaceMembers. Every rule
+    // that is not named here counts as Private.
+    private fun spaceVisibility(): SpaceRoomVisibility {
+        return when (loaded.joinRule) {
+            JoinRule.Public -> SpaceRoomVisibility.Public
+            is JoinRule.Restricted, is JoinRule.KnockRestricted -> SpaceRoomVisibility.SpaceMembers
+            else -> SpaceRoomVisibility.Private
+        }
+    }
+
+    // The member count has no constant because every remaining id selects it.
+    private companion object {
+        const val PART_TITLE = 0
+        const val PART_ALIAS = 1
+        const val PART_TOPIC = 2
+    }
 }
